The kurtosis-difference auto clicker check compares each 50-click window only with the one window before it. The very first window after joining or after a long pause is compared against a stored value of zero. A low first kurtosis can therefore grow the buffer with no real history behind it. A single odd window also becomes the only reference for the next comparison. The check should compare each new window against the average of the last few windows, skip the comparison until a window exists, and forget that history when the player stops clicking for a while.

Right now `handle` collects click delays into `samples` until there are 50 of them. It then takes `Vulcan_MathUtil.getKurtosis` of that window, divides by 1000, and compares the result with `lastAverage`. If the absolute difference is under 8.35 the buffer rises, and it fails once the buffer passes `maxBuffer`. Otherwise the buffer falls. After that `lastAverage` is overwritten with the current kurtosis and the samples are cleared. Despite its name, `lastAverage` is not an average of anything. It is simply the previous window's kurtosis.

That causes two problems. The first is the start-up case. `lastAverage` is a plain double field and is never set before the first full window, so it starts at 0.0. The pause branch (delay above 5000) clears `samples` but leaves `lastAverage` alone. So the first window after a pause is compared with whatever the last window was before the pause, which may be minutes old. On a fresh check the first window is compared with zero. Any first window whose kurtosis lands within 8.35 of zero moves the buffer up even though nothing has been compared yet.

The second problem is fragility. With only one previous window as the reference, one outlier window such as a burst of hesitation sets the baseline for the next comparison on its own. A steady clicker can then escape for a window, or an uneven human can line up two windows by chance. Comparing against the mean of a short run of recent windows is steadier. It also matches what the field name already claims.

My plan is a small bounded history of kurtosis values next to `samples`, kept in the same `Lists.newLinkedList()` deque style the file already uses. `lastAverage` stays but now holds the mean of that history. After each window the new kurtosis is appended, the oldest entries are dropped beyond a fixed count of four, and `lastAverage` is recomputed by a small private helper. The comparison runs only when the history holds at least one earlier window. That removes the compare-against-zero case without a separate boolean flag, because an empty history already says "nothing to compare with".

I also replace the literal 50 with a named constant next to the history size. Both numbers describe the window shape of this check, and naming them makes clear what the history length is measured in. The 8.35 threshold, the division by 1000, the fail message built from `debugPrefix` and `difference`, and the `failKey` passed to `fail` all stay exactly as they are. Only the reference value that `difference` is measured against changes.

The pause branch needs to change too. Its comment says all samples are cleared when the delay is above 5000. Clicks before a long pause say little about clicks after it, so the history of kurtosis values is cleared there as well, and `lastAverage` is reset to zero so no stale baseline survives. I update the comment so it no longer claims that only the samples are cleared.

I considered an exponential moving average instead of a deque. It needs no list, but it keeps a trace of every old window forever, and a long pause would have to reset it anyway. It would also still need a "have I seen a window" signal for the first case. A short fixed-length deque is easier to reason about: the reference is exactly the mean of the last four windows. Another option is to keep comparing only with the previous window and just skip the first one. That fixes the zero case but not the outlier case, so I prefer the average.

A worked example helps. Suppose a fresh player produces window kurtosis values of 3.0, 60.0, 10.0 and 30.0 after the division. Today the first window gives a difference of 3.0 against zero, which is under 8.35, so the buffer rises. The second gives 57.0 and the buffer falls. The third gives 50.0 and the buffer falls. The fourth gives 20.0 and the buffer falls. Under the new code the first window is only recorded, and the reference becomes 3.0. The second gives 57.0 and the buffer falls, after which the mean of 3.0 and 60.0 is 31.5. The third gives 21.5 and the buffer falls, after which the mean is about 24.33. The fourth gives about 5.67, so the buffer rises. The spurious rise on the first window disappears. A player whose windows keep settling around the same level is now caught against the blended history rather than only the last window.

For a second case, take a player who clicks 50 times, pauses for six seconds, then clicks again. Today the delay above 5000 clears `samples`, but the next completed window is still compared with the pre-pause kurtosis. With the change, the pause clears the history and `lastAverage`, so the next window after the pause only seeds the history and cannot move the buffer.

Edge cases are mostly structural. The history never holds more than four entries because trimming runs right after each append. `getHistoryAverage` returns 0.0 for an empty history, though in practice it is only called after an append. The existing early returns for exemptions, the swing check and the `key`/`checks` guard sit before any of this and are untouched. `samples` is still cleared after each full window, so windows stay non-overlapping at 50 delays each. Since `samples.size()` is tested for equality right after each add, using the constant keeps that behaviour identical.

A test should pin down several things. A first full window never changes the buffer, whatever its kurtosis. A delay above 5000 empties both the samples and the history, so the following window again leaves the buffer alone. After more than four windows the reference equals the mean of only the last four. A sequence like the one above should raise the buffer only on the fourth window. Fail messages should still carry the same prefix followed by the difference value.

@@ -16,7 +16,13 @@
 
     private final Deque<Long> samples = Lists.newLinkedList();
 
+    private final Deque<Double> kurtosisHistory = Lists.newLinkedList();
+
     private double lastAverage;
+
+    private static final int SAMPLE_SIZE = 50;
+
+    private static final int HISTORY_SIZE = 4;
 
     private static final String debugPrefix;
 
@@ -82,26 +88,48 @@
         }
 
         if (delay > 5000L) {
-            samples.clear(); //Clear all samples if the click delay is above 5000.
+            samples.clear(); //Clear all samples and the kurtosis history if the click delay is above 5000.
+            kurtosisHistory.clear();
+            lastAverage = 0.0D;
             return;
         }
         samples.add(delay);
 
-        if (samples.size() == 50) {
+        if (samples.size() == SAMPLE_SIZE) {
             double kurtosis = Vulcan_MathUtil.getKurtosis(new Object[]{kurtosisKey, samples}) / 1000.0;
-            double difference = Math.abs(kurtosis - lastAverage);
 
-            if (difference < 8.35) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    fail(new Object[]{debugPrefix + difference, failKey});
+            //Only compare once there is at least one previous window to compare against.
+            if (!kurtosisHistory.isEmpty()) {
+                double difference = Math.abs(kurtosis - lastAverage);
+
+                if (difference < 8.35) {
+                    if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
+                        fail(new Object[]{debugPrefix + difference, failKey});
+                    }
+                } else {
+                    decreaseBuffer(new Object[0]);
                 }
-            } else {
-                decreaseBuffer(new Object[0]);
             }
-            lastAverage = kurtosis;
+
+            kurtosisHistory.add(kurtosis);
+            while (kurtosisHistory.size() > HISTORY_SIZE) {
+                kurtosisHistory.removeFirst();
+            }
+            lastAverage = getHistoryAverage();
 
             samples.clear();
         }
     }
 
+    private double getHistoryAverage() {
+        if (kurtosisHistory.isEmpty()) {
+            return 0.0D;
+        }
+        double sum = 0.0D;
+        for (double value : kurtosisHistory) {
+            sum += value;
+        }
+        return sum / kurtosisHistory.size();
+    }
+
 }
